The trade tests show only one deal that completes, with one title on each side. They never show that titles which are not offered stay with their owner. They also never show that an interrupted deal moves nothing. A deal can be interrupted by taking back readiness, by cancelling with slot 45, or by the partner leaving while offers are still on the table.

These are the cases where a bug would lose or duplicate a player's titles without anyone noticing. The suite should pin them down, so a regression in the trade flow shows up as a failing test.

The tests drive whole trades through console lines, and only `offersAreAddedRemovedAndSwappedWhenBothAreReady` reaches a completed swap. Its setup is narrow: Alice owns exactly one title, Hero, which is also her active one, and Bob owns exactly Mage. After the countdown the test checks `List.of("Mage")` for Alice and `List.of("Hero")` for Bob. It also checks that `lp user Alice meta clear suffix` is dispatched.

Because each side owns only the offered title, the test cannot tell a correct swap from one that hands over every title a player has. Both give the same lists. It also cannot show that the suffix clear is tied to giving away the active title rather than firing on every completion.

The other gap is on the abort side. `cancelOrLeavingEndsTheSessionAndTheNextMenuStillReopens` cancels and quits only in sessions where nobody has offered anything. In `completionIsRefusedWhenOwnershipOrTheLimitNoLongerFits`, a refusal leaves the session open and Hero with Alice, but Bob's side is never checked after the refusal.

Nothing covers unreadying once both sides are ready and the countdown has started. Nothing covers cancelling during that countdown, or a quit with offers on the table. All of these should leave ownership exactly as it was. A scheduled countdown that does not notice the session ending is the typical way such a flow goes wrong.

I want a new test where each side has a title that stays out of the deal. Alice gets Hero and then Knight, with Knight active. Bob gets Mage and then Rogue. `max-titles` keeps its default of 15 here, so the limit check is not in play.

The shared `OPEN_TRADE` opening starts the session. Then each side clicks slot 10 twice: the first click opens the add menu, and the second picks the first listed title. I rely on the same slot pattern the existing offers test uses. Since Hero and Mage were added first, I expect them to be the titles offered. Both click 47, and `wait 45` runs out the shortened one-second countdown, as it does elsewhere in the file.

For example, with the current single-title setup the outcome is Alice [Mage] and Bob [Hero]. With the new setup the expected outcome is Alice {Knight, Mage} and Bob {Rogue, Hero}. A swap that moved everything would instead give Alice {Mage, Rogue} and Bob {Hero, Knight}, and the test would catch it.

I compare those outcomes as sets built with `Set.copyOf` over `getTitles`, not as lists. The order in which a received title lands in a player's list is a storage detail, and the test should not depend on it. That is the one import to add, `java.util.Set`.

Since Knight stays with Alice and stays active, I assert that the output does not contain the suffix-clear dispatch for Alice. That pins the dispatch to the case where the active title leaves. I check only Alice's dispatch, because what happens to Bob's suffix when he never had an active title is not something the visible tests establish. Both sides should also be free of the session afterwards.

The second new test covers the aborts, and its order matters. In the first session, both sides offer and mark ready, and the "Оба игрока готовы" message confirms the countdown started. Then Alice clicks 45 before it runs out. After `wait 45` there must be no completion message, no active session, and the original single titles on both sides.

I cancel rather than unready in the first session for a reason. After Alice unreadies, I do not know whether Bob stays ready. If he does, re-readying with another pair of 47 clicks would toggle him off, and the test would rest on a guess.

For the second session I reuse the path the existing cancel test proves works right after a cancel: Bob requests Alice and Alice gives a bare accept. That avoids any cooldown that might apply to Alice asking Bob again. Both sides offer and mark ready, then Alice clicks 47 once more. The "Вы убрали готовность" message must appear. After `wait 45` there must be no completion, the session must still be open, and titles must be unchanged. That shows unreadying halts the countdown rather than only changing the status line.

Bob then quits with both offers still in the menu. Alice gets the existing "вышел с сервера" message, the session ends, and titles stay put. Reading Bob's titles from the store after he leaves should work, because the store is keyed by his UUID. This is probably true, since the tests already seed the store before anyone joins.

The existing tests need small sharpenings. The offers test should also assert that Bob has no active session after completion, not only Alice. In the refusal test, I add a check that Bob still holds exactly Mage and Rogue, in that order, after the limit refusal.

The list comparison is safe there because nothing was added to or removed from Bob in that test after setup. Its comment currently says the refusal leaves "the session open and Hero with Alice". I extend it to mention Bob's side, so the comment matches what is asserted.

The class header comment describes the swap and its refusals but says nothing about unoffered titles or interrupted countdowns. I add one sentence covering both so the summary stays true.

Nothing else in the file changes. The existing message assertions, presets and command sequences stay exactly as they are, and no check is loosened. The new tests use only `TestServer` calls already used in the file (`preset`, `run`, `store().addTitle`, `setActive`, `getTitles`, `plugin().getTradeService().hasActiveSession`) plus `assertHas` and the JUnit assertions already imported.

To check absence, I use `assertFalse(out.contains(...))` against the exact completion and dispatch lines already asserted elsewhere. If those texts change, the positive assertions in the existing test fail too, so the negative checks cannot go silently stale.

@@ -3,8 +3,9 @@
  * trade, and the other accepts or denies it by naming the sender. Offers are added by clicking a
  * title in the add menu and removed with a right click, and slot 47 toggles readiness. Once both
  * are ready, a countdown runs and the titles swap owners; the swap is refused if a side no longer
- * owns an offered title or would exceed max-titles. Several tests shorten the configured timeout
- * or countdown with preset before the start.
+ * owns an offered title or would exceed max-titles. Titles that are not offered stay with their
+ * owner, and a countdown interrupted by unreadying, cancelling or quitting moves nothing. Several
+ * tests shorten the configured timeout or countdown with preset before the start.
  */
 package com.zenleto.kastcustomtitle;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -112,6 +114,31 @@
             assertEquals(List.of("Mage"), s.store().getTitles(ALICE));
             assertEquals(List.of("Hero"), s.store().getTitles(BOB));
             assertFalse(s.plugin().getTradeService().hasActiveSession(ALICE));
+            assertFalse(s.plugin().getTradeService().hasActiveSession(BOB));
+        }
+    }
+
+    @Test
+    void onlyOfferedTitlesChangeHandsAndUnofferedOnesStay(@TempDir File root) throws Exception {
+        TestServer.preset(root, "menus/trade.yml", "ready-countdown-seconds: 5", "ready-countdown-seconds: 1");
+        try (TestServer s = new TestServer(root)) {
+            s.store().addTitle(ALICE, "Hero");
+            s.store().addTitle(ALICE, "Knight");
+            s.store().setActive(ALICE, "Knight");
+            s.store().addTitle(BOB, "Mage");
+            s.store().addTitle(BOB, "Rogue");
+            s.run(OPEN_TRADE);
+            // Each side offers only the first title in its add menu: Hero for Alice, Mage for Bob.
+            // Knight and Rogue are never offered, so they must stay with their owners.
+            List<String> out = s.run("click Alice 10", "click Alice 10", "click Bob 10", "click Bob 10",
+                    "click Alice 47", "click Bob 47", "wait 45");
+            assertHas(out, "[to Alice] §aСделка с игроком §fBob§a завершена.");
+            assertEquals(Set.of("Knight", "Mage"), Set.copyOf(s.store().getTitles(ALICE)));
+            assertEquals(Set.of("Rogue", "Hero"), Set.copyOf(s.store().getTitles(BOB)));
+            // Alice's active Knight was not part of the deal, so her suffix is left alone.
+            assertFalse(out.contains("[dispatch] lp user Alice meta clear suffix"));
+            assertFalse(s.plugin().getTradeService().hasActiveSession(ALICE));
+            assertFalse(s.plugin().getTradeService().hasActiveSession(BOB));
         }
     }
 
@@ -133,6 +160,43 @@
     }
 
     @Test
+    void anInterruptedCountdownMovesNoTitles(@TempDir File root) throws Exception {
+        TestServer.preset(root, "menus/trade.yml", "ready-countdown-seconds: 5", "ready-countdown-seconds: 1");
+        try (TestServer s = new TestServer(root)) {
+            s.store().addTitle(ALICE, "Hero");
+            s.store().addTitle(BOB, "Mage");
+            s.run(OPEN_TRADE);
+            // Both offer and mark ready, which starts the countdown, and Alice cancels with slot 45
+            // before it runs out. The wait that would have completed the deal moves nothing.
+            List<String> out = s.run("click Alice 10", "click Alice 10", "click Bob 10", "click Bob 10",
+                    "click Alice 47", "click Bob 47", "click Alice 45", "wait 45");
+            assertHas(out, "[to Bob] §eОба игрока готовы. Сделка завершится через §f1§e сек.");
+            assertHas(out, "[to Alice] §cВы отменили сделку.");
+            assertFalse(out.contains("[to Alice] §aСделка с игроком §fBob§a завершена."));
+            assertFalse(s.plugin().getTradeService().hasActiveSession(ALICE));
+            assertEquals(List.of("Hero"), s.store().getTitles(ALICE));
+            assertEquals(List.of("Mage"), s.store().getTitles(BOB));
+
+            // In a new trade, both offer and mark ready again, and Alice takes her readiness back
+            // during the countdown. The session stays open and the titles stay put.
+            out = s.run("cmd Bob /ctitle trade Alice", "cmd Alice /ctitle trade accept", "click Alice 10", "click Alice 10",
+                    "click Bob 10", "click Bob 10", "click Alice 47", "click Bob 47", "click Alice 47", "wait 45");
+            assertHas(out, "[to Alice] §eВы убрали готовность.");
+            assertFalse(out.contains("[to Alice] §aСделка с игроком §fBob§a завершена."));
+            assertTrue(s.plugin().getTradeService().hasActiveSession(ALICE));
+            assertEquals(List.of("Hero"), s.store().getTitles(ALICE));
+            assertEquals(List.of("Mage"), s.store().getTitles(BOB));
+
+            // Bob quitting with both offers still on the table ends the trade without a swap.
+            out = s.run("quit Bob", "wait 45");
+            assertHas(out, "[to Alice] §cСделка отменена, игрок §fBob§c вышел с сервера.");
+            assertFalse(s.plugin().getTradeService().hasActiveSession(ALICE));
+            assertEquals(List.of("Hero"), s.store().getTitles(ALICE));
+            assertEquals(List.of("Mage"), s.store().getTitles(BOB));
+        }
+    }
+
+    @Test
     void completionIsRefusedWhenOwnershipOrTheLimitNoLongerFits(@TempDir File root) throws Exception {
         TestServer.preset(root, "menus/trade.yml", "ready-countdown-seconds: 5", "ready-countdown-seconds: 1");
         TestServer.preset(root, "config.yml", "max-titles: 15", "max-titles: 2");
@@ -149,11 +213,12 @@
 
             // With Hero restored, both mark ready again, and the attempt reaches the limit check.
             // Bob holds Mage and Rogue with max-titles at 2, so receiving Hero would make three.
-            // The refusal leaves the session open and Hero with Alice.
+            // The refusal leaves the session open, Hero with Alice, and Mage and Rogue with Bob.
             s.store().addTitle(ALICE, "Hero");
             assertHas(s.run("click Alice 47", "click Bob 47", "wait 45"), "[to Alice] §cСделка не завершена: §fBob превысит лимит титулов");
             assertTrue(s.plugin().getTradeService().hasActiveSession(ALICE));
             assertEquals(List.of("Hero"), s.store().getTitles(ALICE));
+            assertEquals(List.of("Mage", "Rogue"), s.store().getTitles(BOB));
         }
     }
 }
